The cookie store can forget everything at once or one exact cookie, but nothing in between. Signing out of one site therefore means wiping the cookies of every other site as well, and those are lost for good because the saved copy is cleared too. Let a caller clear the cookies of a single site, given its address, in memory and in the saved copy, and learn whether any were held. Cookies shared across the site's parent domain should go too, while unrelated sites stay untouched. An address without a host should clear nothing.

The store keeps two copies of each cookie, one in the memory store that answers reads and one in the preferences as a JSON entry. The only bulk removal is removeAll, which clears the preferences outright and then empties memory. That is right for a full reset and far too much for leaving one site, because a cookie that has nothing to do with that site disappears from both copies and cannot come back on the next start.

The other removal the CookieStore interface offers takes one URI and one cookie. A caller could fetch the cookies for a URI and remove them one by one, but that leans on knowing how the memory store files them. A cookie with a parent domain may have been received from a different host than the one being cleared, and a store that indexes by URI need not find it under the URI the caller happens to hold. The class that owns both copies is the better place for this.

I add an overload, removeAll(URI), next to the existing method. The name says the same thing with a narrower scope, and the version without arguments keeps its body and result. AppModule's provideCookieManager takes the concrete PersistentCookieStore, so code that works with that type can reach the new method without any change to the interface.

The main choice is which copy decides what belongs to the site. Asking memory for the URI's cookies is the short route, but memory's lookup has rules meant for sending: it can hold back a secure cookie for a plain http address, and it forgets expired cookies whose saved entry may still be there. The saved entries carry the domain and the URI each cookie came from, so I walk those. Since the preferences mirror memory, every live cookie should have an entry, and an entry that memory has already dropped gets cleaned up too.

A cookie belongs to the host if it came from that host or if its domain covers it. The domain test strips one leading dot, compares the tail of the host ignoring case, and then requires either a full match or a dot just before the tail. I treat a domain with and without the leading dot alike, so it covers subdomains in both forms. That is the wider reading, and for a request to forget a site, leaving a usable cookie behind is the worse mistake.

Take a saved cookie named sid with domain .d.e and path /, and a second one with domain x.y received from x.y. Today the only bulk call is removeAll(), which deletes both. With the new method and a URI whose host is m.d.e, the domain becomes d.e with length 3, the host has length 5, so the tail starts at index 2. It matches, and the character at index 1 is a dot, so sid goes. For the second cookie the tail is d.e against x.y, which does not match, and its source host differs, so it stays in both copies.

The dot check matters for a host such as md.e. Its tail from index 1 is also d.e, but the character before it is m, so the cookie stays. When the domain is longer than the host, the start index is negative; regionMatches returns false for that, and the character lookup behind it is never reached.

Removing from memory needs care because the same cookie may be filed under several URIs, while the saved entry records only one. The helper therefore tries the null URI, which the interface allows for a cookie tied to no address, and then every URI memory reports. HttpCookie equality goes by name, domain and path, so the cookie rebuilt from the saved entry finds its counterpart even though its max-age has moved on. The calls are joined with |=, which always evaluates the right-hand side, so a hit under one URI does not stop the others from being tried.

The result tells whether memory held any of the removed cookies. An expired entry that only the preferences still had is deleted without turning the answer to true, since no reader could have received that cookie anyway. A URI without a host, such as a relative one, returns false before anything is touched. A null URI fails with a NullPointerException; I do not want it to look like a harmless way of clearing nothing, or everything.

Two bits of the constructor are now needed twice: parsing a saved entry and turning the saved address back into a URI, with null kept as null. I move them into read and source and let the constructor call both, so loading and clearing cannot drift apart in how they interpret an entry. Loading behaves as before. StoredCookie gains methods but no fields, so the JSON stays the same and existing saved cookies remain readable.

One narrow case remains. Two cookies with the same name and path and no domain at all, received from different hosts, share one key, and the saved entry knows only one source. CookieManager fills in a missing domain from the host before it stores a cookie, so this probably arises only for code that adds cookies to the store directly. Fixing it would mean changing the keys, and saved data rests on those.

Tests should save cookies for two unrelated sites, clear one, and check memory as well as a second store built on the same preferences, because the saved copy is the half that is easy to miss. They should also pin the parent-domain cookie received from a sibling host, the md.e lookalike, a host in different letter case, and the false result with nothing removed for a URI that has no host. Clearing the same site twice should give true and then false.

@@ -3,7 +3,9 @@
  * entry per cookie keyed by name, domain and path. The constructor reloads every saved entry,
  * drops those whose lifetime has passed and feeds the rest to the memory store. After that, reads
  * go only to memory, while add, remove and removeAll change both sides. Lifetimes are saved as
- * absolute times and turned back into a max-age on load.
+ * absolute times and turned back into a max-age on load. One site can also be cleared on its own:
+ * its cookies are picked from the saved entries by domain and by the address they came from, and
+ * then leave both sides.
  */
 package ru.pelrorex.api.internal;
 
@@ -24,7 +26,8 @@
 
 /**
  * Cookie store that outlives the process: every cookie is kept in memory and in the "cookies"
- * preferences, so the session (sid) survives a restart. Expired cookies are not restored.
+ * preferences, so the session (sid) survives a restart. Expired cookies are not restored. The
+ * cookies of a single site can be dropped with {@link #removeAll(URI)}.
  */
 @Singleton
 public class PersistentCookieStore implements CookieStore {
@@ -44,7 +47,7 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Every saved value is taken to be a JSON string written by add.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            StoredCookie stored = gson.fromJson((String) entry.getValue(), StoredCookie.class);
+            StoredCookie stored = read(entry);
             HttpCookie cookie = stored.toCookie();
             // A restored max-age is the seconds left, clamped at zero, so a cookie past its time
             // reports expired and its entry is deleted instead of loaded.
@@ -52,7 +55,7 @@
                 prefs.edit().remove(entry.getKey()).apply();
             } else {
                 // A null saved URI is passed on as null, just as add received it.
-                memory.add(stored.uri == null ? null : URI.create(stored.uri), cookie);
+                memory.add(stored.source(), cookie);
             }
         }
     }
@@ -101,11 +104,53 @@
     }
 
     /**
+     * Removes the cookies of one site from memory and from the preferences and keeps all others.
+     * These are the cookies that came from the host of the URI and those whose domain covers it;
+     * the rest of the URI does not matter. A URI without a host removes nothing.
+     *
+     * @return true if memory held at least one of the removed cookies
+     */
+    public synchronized boolean removeAll(URI uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        boolean removed = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        // The saved entries decide, not memory: they know where each cookie came from and may still
+        // hold one that memory has dropped as expired.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            StoredCookie stored = read(entry);
+            if (stored.belongsTo(host)) {
+                editor.remove(entry.getKey());
+                removed |= removeFromMemory(stored.toCookie());
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
      * A cookie named sid with domain d and path / gives "sid|d|/"; a null domain or path appears
      * as "null".
      */
     private static String key(HttpCookie cookie) {
         return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+    }
+
+    private StoredCookie read(Map.Entry<String, ?> entry) {
+        return gson.fromJson((String) entry.getValue(), StoredCookie.class);
+    }
+
+    /**
+     * Memory may file one cookie under several URIs, or under none, so all of them are tried.
+     */
+    private boolean removeFromMemory(HttpCookie cookie) {
+        boolean removed = memory.remove(null, cookie);
+        for (URI uri : memory.getURIs()) {
+            removed |= memory.remove(uri, cookie);
+        }
+        return removed;
     }
 
     /**
@@ -137,6 +182,32 @@
             version = cookie.getVersion();
         }
 
+        /**
+         * The URI the cookie was added with, or null if there was none.
+         */
+        URI source() {
+            return uri == null ? null : URI.create(uri);
+        }
+
+        /**
+         * True if the cookie came from the host or its domain covers the host. Domain ".d.e", with
+         * or without the leading dot, covers "d.e" and "m.d.e" but not "md.e".
+         */
+        boolean belongsTo(String host) {
+            URI source = source();
+            if (source != null && host.equalsIgnoreCase(source.getHost())) {
+                return true;
+            }
+            if (domain == null) {
+                return false;
+            }
+            String bare = domain.startsWith(".") ? domain.substring(1) : domain;
+            // Negative for a domain longer than the host, which regionMatches answers with false.
+            int start = host.length() - bare.length();
+            return host.regionMatches(true, start, bare, 0, bare.length())
+                    && (start == 0 || host.charAt(start - 1) == '.');
+        }
+
         HttpCookie toCookie() {
             HttpCookie cookie = new HttpCookie(name, value);
             cookie.setDomain(domain);
